On the claim photo screen, choosing the camera or the album for the first time only brings up the permission prompt. Once the user agrees, nothing opens, and they have to make the same choice again. If they refuse, nothing tells them why no camera or album appears.

After the needed permissions are granted, the chosen camera or album should open by itself. After a refusal, a short message should say what is missing. An interrupted prompt should stay silent, and nothing should open if the photo grid has filled up meanwhile. Choices made with permissions already granted should work as now.

Both permission checks have the same shape. checkPermissionCamera builds a list of three permissions, and if EasyPermissions.hasPermissions says they are all held, it calls pictureProcessingUtil.byCamera(). Otherwise it calls EasyPermissions.requestPermissions under code 0 and returns. checkPermissionPhotoAlbum does the same with the two storage permissions, takeAlbum_matisse() and code 1. In both, the branch that asks never leads to the branch that opens.

The cause is that the answer to the prompt has no effect on the pick. The comments say as much: the permissions are "only requested". Android delivers the answer to the activity's onRequestPermissionsResult with the request code, and that is where the choice can be taken up again. A base class may already do something general there, which still has to be checked, so I call super first and leave whatever it does in place.

Take a user who holds no permissions and chooses the camera. Today hasPermissions is false, the prompt appears under code 0, the user accepts all three, and the screen sits there until they choose the camera a second time. With the new method, the result arrives under REQUEST_PERMISSION_CAMERA, which is still 0, hasPermissions is now true for CAMERA_PERMISSIONS, and byCamera() runs straight away.

Now take a user who chooses the album and refuses storage. Today the prompt closes and nothing further happens in this code. If they have also told the system not to ask again, the request is normally answered without any prompt, so the choice looks dead. With the change, code 1 reaches the album case, hasPermissions is false for ALBUM_PERMISSIONS, and a toast says that storage permission was not granted and pictures cannot be chosen. The camera case has its own wording.

EasyPermissions offers its own callback interface for this, and I considered it. It reports granted and denied permissions separately, so a mixed answer, such as camera accepted and storage refused, can trigger both callbacks, and I would still need hasPermissions to know whether the whole set is there. Asking hasPermissions directly in the result method gives one answer per prompt. It also avoids adding an interface to the class and depending on how the base class treats it.

For the same reason I do not loop over grantResults. What matters is whether everything the choice needs is held at that moment, including permissions granted on an earlier occasion. That is the same test the two check methods apply before opening anything, so a first attempt and a resumed one cannot disagree. To keep it that way, the permission lists become shared constants, CAMERA_PERMISSIONS and ALBUM_PERMISSIONS, in place of a local perms array in each method. The request codes get names too, with their values 0 and 1 unchanged, because they are now read in a second place.

An empty grantResults needs separate treatment. Android uses it when the prompt was interrupted, and its documentation says to treat that as a cancellation. Without a check, hasPermissions would be false and the user would be told about a refusal they never made. The method therefore returns quietly, and the user can simply choose again.

Resuming later also opens a small gap in time. The grid may gain entries while the prompt is up, for instance if images already stored for the claim finish loading, which probably happens in the background. If imageList has reached MAX_IMAGE_COUNT by then, there is no room for another photo, and a picker whose limit is probably worked out from the free slots could be asked for zero pictures. With 29 entries the pick goes ahead; with 30 the method returns before opening anything. I put this check only in the resumed path, because the direct path has no such wait and should behave as it does today.

Little else has to change. The two check methods keep their rationale texts and their log lines, and a user who already holds the permissions goes through the same branch as before. Their comments do need correcting, since "only requested" stops being true. The new method takes @NonNull parameters to match the platform signature, which needs one import from the support annotations. StartClaimActivity starts this screen with a bundle, and nothing about that is affected.

Tests should pin down each outcome by request code. A full grant under 0 opens the camera once and under 1 opens the album once. Camera granted with storage refused under 0 opens nothing and shows the camera message, and a refusal under 1 shows the album message. An empty result shows nothing and opens nothing, a grant with 30 entries in imageList opens nothing, and an unrelated request code only reaches super.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,19 @@
      * hasUploadfromServer or imageList.size() from it.
      */
     public static final int MAX_IMAGE_COUNT = 30;
+    /**
+     * Request codes of the two permission prompts; onRequestPermissionsResult uses them to tell
+     * which choice to carry on with.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 0;
+    private static final int REQUEST_PERMISSION_ALBUM = 1;
+    /**
+     * Everything that must be granted before the camera or the album can open.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @BindView(R.id.tv_left_text)
     TextView tvLeftText;
     @BindView(R.id.ll_image_back)
@@ -352,6 +366,38 @@
                     if (selectedImgUri.size() > 0) {
                         setBnUploadClickable(true);
                     }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries on with the choice that asked for permissions: opens the camera or the album once
+     * everything it needs is granted, and otherwise tells the user why nothing opens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not refused. The grid may also have
+        // filled up while the prompt was showing, which leaves no room for another photo.
+        if (grantResults.length == 0 || imageList.size() >= MAX_IMAGE_COUNT) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PERMISSION_CAMERA:
+                if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
+                    pictureProcessingUtil.byCamera();
+                } else {
+                    ToastUtils.showToast(AddClaimsImageActivity.this, "未获得拍照所需权限，无法拍照");
+                }
+                break;
+            case REQUEST_PERMISSION_ALBUM:
+                if (EasyPermissions.hasPermissions(this, ALBUM_PERMISSIONS)) {
+                    takeAlbum_matisse();
+                } else {
+                    ToastUtils.showToast(AddClaimsImageActivity.this, "未获得存储权限，无法选择图片");
                 }
                 break;
             default:
@@ -421,30 +467,27 @@
 
     // 请求相机权限
     private void checkPermissionCamera() {
-        String[] perms = {Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The camera opens only when all three permissions are already granted; otherwise they are
-        // only requested, under code 0.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // The camera opens at once when all three permissions are already granted; otherwise they
+        // are requested, and onRequestPermissionsResult opens it after they are granted.
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS)) {
             Log.i(">>>", "有权限");
             pictureProcessingUtil.byCamera();
         } else {
             Log.i(">>>", "没权限");
             EasyPermissions.requestPermissions(this, "需要拍照权限，请确认是否设置开启",
-                    0, perms);
+                    REQUEST_PERMISSION_CAMERA, CAMERA_PERMISSIONS);
         }
     }
 
     //请求访问外部存储权限
     private void checkPermissionPhotoAlbum() {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The album opens only when storage access is already granted; otherwise it is only
-        // requested, under code 1.
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        // The album opens at once when storage access is already granted; otherwise it is
+        // requested, and onRequestPermissionsResult opens the album after it is granted.
+        if (EasyPermissions.hasPermissions(this, ALBUM_PERMISSIONS)) {
             takeAlbum_matisse();
         } else {
             EasyPermissions.requestPermissions(this, "需要读写外部存储权限，请确认是否设置开启",
-                    1, perms);
+                    REQUEST_PERMISSION_ALBUM, ALBUM_PERMISSIONS);
         }
     }
 
